The navigation tests only check that a tap starts the expected screen. They never check that it starts only that one, so a button that opens a second screen, or a card that fires twice, would still pass. Nothing covers tapping the same card again either. The tests should show that one tap starts one screen and that a repeated tap opens the same form again with the same request number.

Today `homeOpensTheCardListAndMyCreation` clicks `R.id.start` and `R.id.mycration` and reads `getNextStartedActivity()` once after each click. It compares the component class name and moves on. `eachCardOpensItsOwnFormWithItsRequestNumber` does the same for the twelve cards. It pulls one started intent per click through `next(list)` and checks the request code 11, the target form and the "request" extra. Both tests only read the head of Robolectric's queue of started activities. A second intent queued behind the first would never be looked at. In the card loop such an intent would even be read by the next iteration, so the failure would point at the wrong card. No test clicks a card more than once, so a list that opens a form only on the first tap would not be caught.

The wanted addition is "exactly one screen per tap" plus "each tap opens it again". The cheapest way to pin this down is to drain the queue after reading the expected entry and assert that nothing is left. On the home screen I use `assertNull(shadowOf(home).getNextStartedActivity())` after each of the two existing checks. In the card loop the entries come in with a request code. `next(list)` probably pops them from the for-result queue, so the matching check there is `assertNull(shadowOf(list).getNextStartedActivityForResult())` right after `next(list)`. I considered counting the intents in the whole queue at the end of each test. That would say only that some tap misbehaved and not which one. A check per tap names the exact card.

For repeated taps I add one focused test rather than looping every card twice. The existing loop already proves the mapping for all twelve. What is new is only that a second tap behaves like the first. I use the passport card, which is `cards[2]`, so its form is `passportdata` with "request" 3. The new test clicks `R.id.passport` twice before reading anything. It then expects two queued starts, each with request code 11, component `passportdata` and extra 3, and after those nothing.

Concretely, with the present lines a click on `R.id.start` that also started `MyCreation` would pass: the first read returns `Card_list` and the stray intent sits unread. With the new lines the following `assertNull` fails on that same click. For the double passport tap, a list that ignored the second tap would make the second `next(list)` find no intent. That call presumably fails, or hands back nothing so that the request-code check fails. The test fails either way. A list that fired twice per tap would leave two extra entries, and the final `assertNull` fails.

No existing check is loosened. The header comment still describes what the tests cover, and the parallel-array comment stays accurate. The new test declares `throws Exception` like its neighbour, because `next` may throw. It needs no new imports: `assertNull` comes from the static `Assert` import, and `ShadowActivity` and `shadowOf` are already imported.

@@ -34,8 +34,11 @@
         MainActivity home = open(MainActivity.class, null);
         home.findViewById(R.id.start).performClick();
         assertEquals(Card_list.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen: nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.mycration).performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +54,8 @@
         for (int i = 0; i < cards.length; i++) {
             list.findViewById(cards[i]).performClick();
             ShadowActivity.IntentForResult started = next(list);
+            // Each tap starts exactly one form, so nothing is left for the next card to pick up.
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
             assertEquals(11, started.requestCode);
             assertEquals(forms[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(i + 1, started.intent.getIntExtra("request", 0));
@@ -58,6 +63,22 @@
             // that intent.
             open(forms[i].asSubclass(Activity.class), started.intent);
         }
+    }
+
+    @Test
+    public void tappingACardTwiceOpensItsFormOncePerTap() throws Exception {
+        // The passport card is the third entry, so its form gets the extra "request" set to 3.
+        Card_list list = open(Card_list.class, null);
+        list.findViewById(R.id.passport).performClick();
+        list.findViewById(R.id.passport).performClick();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = next(list);
+            assertEquals(11, started.requestCode);
+            assertEquals(passportdata.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(3, started.intent.getIntExtra("request", 0));
+        }
+        // Two taps start two forms and no more.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
